Swiping through the cover picker recomposes every composed page on each frame of the scroll, because each page depends on the pager's scroll position while it is being composed. The covers themselves do not change during a swipe, only their size does, so this work is wasted and can cost frames on slower devices. Scrolling alone should no longer recompose the pages or their covers. The scaling must look exactly as it does now: full size on the current page, 0.821 at a distance of one page or more, and linear in between. Existing callers must keep working unchanged.

The body of invoke computes pageOffset from pagerState.currentPage and pagerState.currentPageOffsetFraction, and turns it into scale with lerp. Both properties are snapshot state, and they are read directly in a composable function. Compose therefore records the read against the composition of that page. The fraction takes a new value on practically every frame of a drag or fling, so every frame invalidates invoke for each page that is composed at the time.

The cost does not stop at invoke. The scale goes into graphicsLayer as plain scaleX and scaleY arguments, so a new scale produces a modifier that is not equal to the previous one. That modifier is a parameter of DiaryCover, which means DiaryCover cannot be skipped and has to run again too, although its style, year and month are the same as before. I consider this a defect in where the state is read, not in the arithmetic, because the formula itself gives the right scale.

Take currentPage 2 and a fraction that moves from 0.25 to 0.26. For page 3 the offset goes from -0.75 to -0.74, and the scale goes from about 0.866 to about 0.868. Under the present lines, that tiny step recomposes page 3 and calls DiaryCover with a fresh modifier. Page 0 is at a distance of 2.25 and then 2.26, so its scale is clamped to 0.821 both times. If page 0 is still composed, invoke runs again for it as well, only to arrive at the same number. With the new lines, both pages get the same scales as before, but neither step invalidates composition.

The remedy is the block form of graphicsLayer. Compose observes state that is read inside that block separately, and when the state changes it runs the block again and updates the layer properties without composing or measuring anything. That fits this case exactly, since the scale is only ever used as a layer property. The existing import of graphicsLayer covers both overloads, so nothing new has to be imported. I move the calculation into a private function, coverScale, which takes the page and is called from the block. Its comment says why it must not be called during composition, because moving the call back into the body would look harmless and would bring the problem back.

I also consider wrapping the scale in derivedStateOf and keeping the argument form. That helps only where the result stays constant, as for page 0 above. The pages that are actually moving get a different scale on each frame, so they would still recompose, and they are the ones the user is looking at. Scaling through layout would be worse, because it would change the measured size and cause a layout pass per frame.

The edge cases keep their results, because the expression moves over unchanged. When currentPage switches to the next page halfway through a swipe, the fraction changes sign at the same time, and the sum of the two stays continuous. Both values are still read together, now in one run of the block. The coerceIn call still limits the fraction passed to lerp to the range from 0 to 1. The constructor and the signature of invoke stay as they are, so NotebookCoverPickerSheetKt, which constructs NotebookCoverPickerContent, needs no change. The header comment should state when the scroll position is read, since that is now a deliberate property of the class.

A test should pin down two things. First, scrolling within a pager whose pages are already composed should not increase the number of times a page's content is composed. Second, the scales should hold at known positions: 1 for the settled page, 0.821 for its direct neighbour, and about 0.955 for page 2 with currentPage 2 and a fraction of 0.25. The scales can be checked through the transformed bounds of the cover, which reflect the layer.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of a cover picker. The page index selects a template, which is resolved
  * to a style and drawn as a DiaryCover for the given year and month. Each cover is scaled from the
- * pager's live scroll position. Instances can be passed wherever pager page content is expected.
+ * pager's live scroll position, which is read while the cover's layer is updated and not during
+ * composition. Instances can be passed wherever pager page content is expected.
  */
 package app.cover.ui
 
@@ -27,6 +28,25 @@
     private val items: List<CoverStyle.TemplateType>,
     private val covers: Map<CoverStyle.TemplateType, CoverStyle>,
 ) : @Composable ((PagerScope.(page: Int) -> Unit)) {
+    /**
+     * Returns the scale of the cover on [page] for the pager's current scroll position.
+     *
+     * The scroll position changes on every frame of a scroll. Call this only from a graphicsLayer
+     * block, because a call during composition would recompose the page on each of those frames.
+     */
+    private fun coverScale(page: Int): Float {
+        // This is the signed distance in pages from the page being viewed. For example,
+        // currentPage 2, page 3 and fraction 0.25 give -0.75, so scale is 0.821 + 0.25 × 0.179 ≈
+        // 0.866. A distance of 1 or more clamps the scale to 0.821.
+        val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        // Covers shrink as they move away from the current page
+        return lerp(
+            start = 0.821f,
+            stop = 1f,
+            fraction = (1f - abs(pageOffset)).coerceIn(0f, 1f)
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: PagerScope,
@@ -36,26 +56,18 @@
         val cover = items[page]
         // Templates without an entry in covers fall back to the default style.
         val style = covers[cover] ?: CoverStyle.CoverStyles.default
-        // This is the signed distance in pages from the page being viewed. For example,
-        // currentPage 2, page 3 and fraction 0.25 give -0.75, so scale is 0.821 + 0.25 × 0.179 ≈
-        // 0.866. A distance of 1 or more clamps the scale to 0.821.
-        val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
-        // Covers shrink as they move away from the current page
-        val scale = lerp(
-            start = 0.821f,
-            stop = 1f,
-            fraction = (1f - abs(pageOffset)).coerceIn(0f, 1f)
-        )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Scaling through graphicsLayer is visual only, so the layout size and centring in the
             // Box stay unchanged.
             DiaryCover(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .graphicsLayer(
-                        scaleX = scale,
+                    .graphicsLayer {
+                        // Reading the scroll position here updates the layer without recomposition.
+                        val scale = coverScale(page)
+                        scaleX = scale
                         scaleY = scale
-                    ),
+                    },
                 styleId = year,
                 colorIndex = month,
                 style = style,
